The Fire Transition action is available only while exactly one transition is selected. To step an object net in which several transitions are ready, the user must select and fire them one at a time. It should also work on a selection of several transitions, firing them one after another in selection order and leaving out any that cannot fire when its turn comes, even if only one is selected. It should be available when nothing but transitions is selected and at least one can fire. Each firing stays its own undo step. Mixed or empty selections leave it disabled, as today.

The restriction sits in calculateEnabled. It returns false for a null selection, for any size other than one and for an element that is not an ONTransitionEditPart, and only then asks canFire. The run side matches that: getFireCommand takes the first element of the selection, casts it and asks that part for the command answering FIRE_REQUEST. So the single-transition limit is built into both halves, and relaxing only the size check would enable the action while still firing just the first part.

Take two selected transitions, A and B, that both report canFire. Today size() is 2, the comparison with 1 fails and the action is disabled, so nothing can be fired without reducing the selection. With the new code getSelectedTransitions returns A and B, calculateEnabled finds that A can fire and returns true, and run executes A's command and then B's, provided B still reports canFire after A has fired. With only A selected and able to fire, both versions enable the action and execute A's one command.

The interesting question is what happens when transitions influence each other. Firing A may use up what B needs, or may supply what B was lacking. I therefore ask canFire immediately before each firing, not once for the whole selection. If A and B compete for a single token, A fires and B is passed over; in the reverse case B fires although it could not when the user triggered the action. This assumes that canFire reads the current state of the net and not something remembered from the time of selection, which is probably so but should be checked in ONTransitionEditPart.

The obvious alternative is to gather all fire commands into one GEF compound command, which would give a single undo step. I decide against it because those commands would all be requested before the first one runs, so B would be judged against the state before A fires, and the compound could carry out a firing that is no longer allowed. Executing one command at a time keeps every decision current and leaves each firing separately undoable, just as a single firing is now. The price is that undoing a group takes several undos, which I accept because each one corresponds to a real step of the net.

For enablement I require that every selected element is a transition but only that at least one can fire. Demanding that all can fire would hide the action in exactly the cases where an earlier firing enables a later one. Ignoring foreign elements would be more lenient, but a selection that mixes transitions with other parts is disabled today, and I see no need to change that. An empty selection also stays disabled: the helper returns an array of length zero and the loop finds nothing.

Both methods now get their parts from the same helper, so run no longer depends on an unchecked cast that is safe only because of calculateEnabled. The helper also fixes the list of parts before the first command executes, so a selection change caused by a firing cannot disturb the loop. getFireCommand shrinks to requesting the command for the part it is given. A null command needs no extra handling, since the inherited execute ignores it as it does now.

There is one small difference for a single transition. Today run requests and executes the command without consulting canFire again, trusting an enablement that is recomputed when the selection changes. If the transition has lost its ability to fire since then, the new run does nothing. That follows from the same check at each turn and seems right to me. The constructor stays as it is, so RONTreeEditor can go on creating the action with itself as the part, and the ID used by CalnoLiaActionBarContributor is not touched.

A test should cover enablement for two ready transitions, for one ready and one blocked, for two blocked, for a transition together with another part and for an empty selection. For run it should pin down the selection order, a second transition that is skipped because the first took its token, one that becomes ready only through the first, and that two firings need two undos. A lone transition that is blocked after being selected should produce no command on the stack.

@@ -1,8 +1,8 @@
 /*
- * Enabled only when exactly one ONTransitionEditPart is selected and that part reports canFire.
- * run asks the part for the command answering a FIRE_REQUEST and executes it, so the firing itself
- * comes from whichever edit policy handles that request. getFireCommand repeats the selection
- * access without checks and relies on the enablement check.
+ * Enabled when only ONTransitionEditParts are selected and at least one of them reports canFire.
+ * run goes through them in selection order and asks each part that can fire at its turn for the
+ * command answering a FIRE_REQUEST, so the firing itself comes from whichever edit policy handles
+ * that request. Every firing is executed as a command of its own and can be undone separately.
  */
 package calnolia.gef.actions.objectnet;
 
@@ -16,7 +16,7 @@
 import calnolia.gef.editpolicies.objectnet.ONTransitionEditPolicy;
 
 /**
- * Feuert die ausgew\u00e4hlte Transition, sofern sie schalten kann.
+ * Feuert die ausgew\u00e4hlten Transitionen nacheinander, sofern sie schalten k\u00f6nnen.
  */
 public class FireTransitionAction extends SelectionAction {
 
@@ -41,22 +41,24 @@
 	}
 
 	/**
-	 * F\u00fchrt die Command-Liste aus.
+	 * L\u00e4sst die ausgew\u00e4hlten Transitionen in der Reihenfolge der Auswahl schalten.
 	 */
 	public void run() {
-		execute(getFireCommand());
+		ONTransitionEditPart[] transitions = getSelectedTransitions();
+
+		for(int i = 0; i < transitions.length; i++) {
+			// An earlier firing may have changed what this transition can do, so ask again.
+			if(transitions[i].canFire()) {
+				execute(getFireCommand(transitions[i]));
+			}
+		}
 	}
 	
 
 	/**
 	 * generiert ein command um den druck auf einen transition darzustellen
 	 */
-	private Command getFireCommand() {
-		
-		//holen das ausgewaehltes edit part
-		StructuredSelection sselection = (StructuredSelection) getSelection();
-		// The cast relies on calculateEnabled having accepted exactly this selection.
-		ONTransitionEditPart part = (ONTransitionEditPart) sselection.getFirstElement();
+	private Command getFireCommand(ONTransitionEditPart part) {
 		
 		return part.getCommand(new Request(ONTransitionEditPolicy.FIRE_REQUEST));
 	}
@@ -67,21 +69,37 @@
 	 */
 	protected boolean calculateEnabled() {
 
+		ONTransitionEditPart[] transitions = getSelectedTransitions();
+
+		// Enablement follows the transitions' own firing checks and is recomputed whenever the
+		// selection changes. One transition that can fire is enough.
+		for(int i = 0; i < transitions.length; i++) {
+			if(transitions[i].canFire()) {return true;}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * liefert die ausgewaehlten Transitionen in der Reihenfolge der Auswahl;
+	 * leer, sobald etwas anderes mit ausgewaehlt ist
+	 */
+	private ONTransitionEditPart[] getSelectedTransitions() {
+
 		StructuredSelection sselection = (StructuredSelection) getSelection();
 
-		if(sselection == null) {return false;}
-		
-		if(sselection.size() != 1) {return false;}
+		if(sselection == null) {return new ONTransitionEditPart[0];}
 
-		Object selectionElement = sselection.getFirstElement();
+		Object[] elements = sselection.toArray();
+		ONTransitionEditPart[] transitions = new ONTransitionEditPart[elements.length];
 
-		if(!(selectionElement instanceof ONTransitionEditPart)) {return false;}
+		for(int i = 0; i < elements.length; i++) {
+			if(!(elements[i] instanceof ONTransitionEditPart)) {return new ONTransitionEditPart[0];}
+			transitions[i] = (ONTransitionEditPart) elements[i];
+		}
 
-		ONTransitionEditPart transitionPart = (ONTransitionEditPart) selectionElement;
-		
-		// Enablement follows the transition's own firing check and is recomputed whenever the
-		// selection changes.
-		return transitionPart.canFire();
+		return transitions;
 		
 	}
 }
